The article list offers only one row gesture: tapping opens the article through the hosting activity. A reader who wants to pass an article on has no way to do that from the list. Please let a long press on a row share that article as plain text through the system share sheet, with the title as subject and the title and content in the body. Blank parts should be left out, and a row with nothing to share should still open. Tapping must work as it does today, and hosting activities should need no changes.

Each row registers one listener in the holder's init block, `itemView.setOnClickListener(this)`, and `onClick` does one thing: it calls `callbacks?.onItemSelected(article)`. Nothing here registers a long-press listener, so holding a row and releasing it ends up as an ordinary click. The list therefore has a gesture that does nothing of its own, and the holder already has the `Article` that a share action needs.

The share can be handled entirely inside the fragment. The other route the code suggests is a second method on `Callbacks` that leaves the work to the activity. `ArticlesActivity` implements that interface today, and an abstract addition would break it, while a default method that does nothing would leave the gesture dead until each host filled it in. Opening an article is a navigation decision and belongs to the host, but sharing text needs only the article and a way to start an activity, and the fragment has both. The interface and `onItemSelected` stay as they are.

I register the long press next to the click listener as a lambda that returns the result of `shareArticle()`. That Boolean matters to Android: true consumes the press, so releasing the finger does not also fire a click, and false leaves it unhandled, so the release still reaches `onClick`. I return false in exactly the cases where no share sheet opens, so a long hold on an article with no text goes on behaving as a tap. The visible change is that a long hold on a row with text now shares it instead of opening it.

The body is made from `article.title` and `article.content`, with blank entries dropped and the rest joined by an empty line. Filtering before joining avoids stray blank lines when one part is missing. I use `isNullOrBlank` because the values probably come from a server response, where a field may be absent even if its declared type suggests otherwise. The subject is set only when the title is not blank, so an email client does not receive an empty subject as though it were intentional.

Take an article titled "Filing first" with the content "What to bring." Under the present code, holding its row and letting go calls `onItemSelected` with that article. Under the new code, the hold opens the share sheet with the subject "Filing first" and a body holding the title, an empty line and the content, and `onItemSelected` is not called. If the title is empty, the body is just "What to bring." and there is no subject. If both are empty, `shareArticle()` returns false and the release opens the article as before.

Detachment needs care. The click path is safe without an activity because `callbacks?.` skips the call when the field is null, but a fragment's `startActivity` throws when the fragment is not attached. I therefore check `isAdded` first and return false, which gives the long press the same quiet behaviour as the tap. No separate handling for a missing target app is needed, because `Intent.createChooser` opens the system chooser, which shows its own message when nothing can receive the text. Passing null as the chooser title lets the platform use its default heading, so no new string resource is required.

The only new import is `Intent`. The comment at the top of the file describes what tapping a row does, and it should now describe the long press too, since that is where a reader learns how the list behaves.

A test should pin down that a long press on a row with text starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected subject and body, and that `onItemSelected` is not called. It should also cover a blank title, a blank content, and both blank, where the long press must report false. A plain tap should still deliver the same article to `onItemSelected` exactly once.

@@ -4,12 +4,15 @@
  * query options built from the fragment arguments. The observer on articleLiveData then hides the
  * loading indicator and does one of three things: reports an error, reports an empty result, or
  * installs a new ArticleAdapter. Tapping a row passes that article to the hosting activity through
- * Callbacks. The arguments must contain "intent_list_type", which is why instances are built
+ * Callbacks. Long-pressing a row shares that article as plain text through the system share sheet,
+ * without involving the hosting activity's Callbacks.
+ * The arguments must contain "intent_list_type", which is why instances are built
  * through newInstance.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -218,6 +221,8 @@
 
         init {
             itemView.setOnClickListener(this)
+            // An unhandled long press (false) still ends as a normal click on release.
+            itemView.setOnLongClickListener { shareArticle() }
         }
 
         fun bind(article: Article){
@@ -232,6 +237,38 @@
             callbacks?.onItemSelected(article)
         }
 
+        /**
+         * Opens the system share sheet for the bound article. Returns true only if the sheet was
+         * opened, which is also the result the long press listener reports.
+         */
+        private fun shareArticle(): Boolean {
+            // startActivity throws when the fragment is not attached, so a late press is ignored.
+            if(!isAdded)
+                return false
+            val shareText = buildShareText()
+            if(shareText.isEmpty())
+                return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                if(!article.title.isNullOrBlank())
+                    putExtra(Intent.EXTRA_SUBJECT, article.title)
+            }
+            // A null title lets the platform show its default heading.
+            startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
+        /**
+         * Joins the title and the content with an empty line between them. Blank parts are left
+         * out, so the result is empty when the article has no text at all.
+         */
+        private fun buildShareText(): String {
+            return listOf(article.title, article.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        }
+
     }
 
     /**
